The excavation area test covers three cancellation modes: none, the centre break only, and the neighbour breaks only. It never covers a protection listener that cancels every break the player makes. That is the most common real case, and under it the focus must still charge the centre, break nothing and charge no neighbour. The test should cover that fourth mode across every rank and terra amount. It should also fail, rather than only log a smaller count, if the sweep ever runs fewer combinations than it claims.

The test loops over ranks 0 to 2, terra amounts 0, 14, 15, 30 and 45, and cancellation modes 0 to 2. For each combination it registers a Forge break listener. Mode 1 cancels only the break at `pos`. Mode 2 cancels every break at any other position. The expectations follow from that. The centre breaks when `center && mode!=1`. Neighbours break only in mode 0, up to `Math.min(rank,(earth-15)/15)`. Terra ends at `earth-(center?15:0)-neighbors*15`. The missing case is a listener that cancels both the centre and all neighbours. That is what a claim or spawn protection handler does, and the two partial modes only imply the answer for it.

I want a mode 3 that cancels every break from this player in this level. The listener already filters on `e.getLevel()==level && e.getPlayer()==player`, so mode 3 only needs one more disjunct, `|| mode==3`, inside that guard. Unrelated break events stay untouched. I considered folding this into mode 2 by widening it to include the centre. That would lose the current "neighbours only" coverage, which is what shows that protected neighbours are never charged. A separate mode keeps all three existing scenarios exactly as they are.

The expectations need one small generalisation. Whether the centre survives now depends on two modes, not one. I'll name that condition `centerCancelled`, true for modes 1 and 3, and test the centre with `center && !centerCancelled`. The neighbour formula already yields 0 for any mode other than 0, so mode 3 gives zero neighbours with no further change. The terra formula needs nothing new either. The centre is charged whenever it is funded, and no neighbour is charged. This mode therefore pins down the same debit order as mode 1 under a stricter listener.

Take earth 30 at rank 2 in mode 3. `center` is true and `centerCancelled` is true, so the centre must still be stone. `neighbors` is 0, so none of down, south, east or west may be air. The wand must end at 30 − 15 = 15, the same result the comment already cites for mode 1. Take earth 14 in mode 3. `center` is false, nothing breaks, and terra stays at 14. Take earth 45 at rank 2 in mode 0. It still expects two neighbours and ends at 0, so the existing cases keep their meaning. The north check against the different block applies unchanged in every mode.

With four modes the sweep becomes 3 × 5 × 4 = 60 cases. Today `cases` is only logged, so a loop bound shrunk by mistake would still pass with a quieter log line. I'll add an assertion that `cases` equals 60 after the outer finally and before the log and `m_177412_`. Any failed check inside the loop already throws before reaching that point. The new assertion only guards the shape of the sweep, and the header comment, the mode comment and the closing comment must all state the new count and the fourth mode.

For edge cases: the listener is still unregistered in the inner finally and the wand is still released, so a mode 3 case leaves no listener behind for the next iteration. In mode 3 the centre block stays stone. The next iteration resets it with `m_7731_` anyway, and the outer cleanup replaces everything with air, so there is no leftover state to handle. Dropped items only appear where something actually broke. In mode 3 nothing breaks, so the item sweep has nothing extra to remove.

After this, a regression is caught in either direction. If the focus starts refunding the centre when its break is cancelled, or starts charging neighbours whose break events were cancelled, the terra assertion fails. If it attempts the neighbours despite a cancelled centre, the removed-count or terra assertion catches it under the all-cancelling listener. The 60-case assertion keeps the matrix from silently losing a dimension.

@@ -1,9 +1,10 @@
 /*
- * One game test sweeps every combination of three focus ranks, five terra amounts and three
- * cancellation modes, 3 × 5 × 3 = 45 cases, against the excavation focus. Each case rebuilds a
+ * One game test sweeps every combination of three focus ranks, five terra amounts and four
+ * cancellation modes, 3 × 5 × 4 = 60 cases, against the excavation focus. Each case rebuilds a
  * stone target with air above, a different block to the north and stone elsewhere, casts from a
- * survival fake player, and installs a Forge break listener that may cancel the centre or the
- * neighbour breaks. It then checks which blocks broke and how much terra the wand has left, to
+ * survival fake player, and installs a Forge break listener that may cancel the centre, the
+ * neighbour breaks or every break at once. It then checks which blocks broke and how much terra
+ * the wand has left, to
  * show when each charge is taken. The outer finally removes dropped items and clears the area.
  */
 package vellenix.content;
@@ -32,7 +33,7 @@
         var focus = TCItems.EXCAVATION_FOCUS.get(); var player = new net.minecraftforge.common.util.FakePlayer(level, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "ExcavationArea"));
         // The player stands two blocks above the centre, facing the target from above.
         player.m_143403_(net.minecraft.world.level.GameType.SURVIVAL); player.m_7678_(pos.m_123341_()+.5, pos.m_123342_()+2, pos.m_123343_()+.5, 0, 90); int cases=0;
-        try { for (int rank=0; rank<=2; rank++) for (int earth : new int[]{0,14,15,30,45}) for (int cancel=0; cancel<3; cancel++) {
+        try { for (int rank=0; rank<=2; rank++) for (int earth : new int[]{0,14,15,30,45}) for (int cancel=0; cancel<4; cancel++) {
             // air above, a different block to the north, the same stone on every other side
             for (var side : Direction.values()) level.m_7731_(pos.m_121945_(side), side == Direction.UP ? Blocks.f_50016_.m_49966_() : side == Direction.NORTH ? Blocks.f_49995_.m_49966_() : Blocks.f_50069_.m_49966_(), 2);
             // Rank 1 gets one enlarge upgrade and rank 2 a second one, so rank is the number of
@@ -41,10 +42,10 @@
             // The wand holds exactly earth units of terra, so the amount left after the cast shows
             // every debit.
             var wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.GREATWOOD, WandParts.Cap.GOLD, false, true); wand.m_41784_().m_128405_("terra", earth); WandFocusItem.attach(wand, core); player.m_21008_(InteractionHand.MAIN_HAND, wand);
-            // Mode 0 cancels nothing, mode 1 cancels only the centre break and mode 2 cancels
-            // every other position; matching on level and player keeps unrelated break events
-            // untouched.
-            int mode=cancel; var inject = new java.util.function.Consumer<BlockEvent.BreakEvent>(){public void accept(BlockEvent.BreakEvent e){ if(e.getLevel()==level && e.getPlayer()==player && ((mode==1&&e.getPos().equals(pos)) || (mode==2&&!e.getPos().equals(pos)))) e.setCanceled(true);}};
+            // Mode 0 cancels nothing, mode 1 cancels only the centre break, mode 2 cancels
+            // every other position and mode 3 cancels every break, as a protection handler
+            // would; matching on level and player keeps unrelated break events untouched.
+            int mode=cancel; var inject = new java.util.function.Consumer<BlockEvent.BreakEvent>(){public void accept(BlockEvent.BreakEvent e){ if(e.getLevel()==level && e.getPlayer()==player && ((mode==1&&e.getPos().equals(pos)) || (mode==2&&!e.getPos().equals(pos)) || mode==3)) e.setCanceled(true);}};
             MinecraftForge.EVENT_BUS.addListener(inject); try {
                 // Eight using ticks with a falling remaining count give the focus time to work
                 // through the centre and its neighbours before release.
@@ -52,14 +53,17 @@
                 // The centre needs 15 terra and each neighbour 15 more, limited by rank, and
                 // neighbours are expected only with no cancellation; for example earth 45 at rank
                 // 2 gives min(2, 2) = 2, earth 30 at rank 2 gives 1, and earth 14 funds nothing.
-                boolean center=earth>=15; int neighbors=center && mode==0 ? Math.min(rank,(earth-15)/15):0;
+                // The centre break is cancelled in modes 1 and 3.
+                boolean center=earth>=15; boolean centerCancelled=mode==1||mode==3; int neighbors=center && mode==0 ? Math.min(rank,(earth-15)/15):0;
                 // Only down, south, east and west are counted, since up is air and north holds a
                 // different block. The terra check shows the centre is charged even when its break
-                // is cancelled, for example earth 30 in mode 1 ends at 15.
-                test.m_246336_(level.m_46859_(pos)==(center && mode!=1), "Main target permission and initial funding"); int removed=0; for (var side:new Direction[]{Direction.DOWN,Direction.SOUTH,Direction.EAST,Direction.WEST}) if(level.m_46859_(pos.m_121945_(side))) removed++; test.m_246336_(removed==neighbors,"One same-state neighbor per affordable rank; protected neighbors never charged"); test.m_246336_(level.m_8055_(pos.m_122012_()).m_60713_(Blocks.f_49995_),"Different neighbor block remains"); test.m_246336_(wand.m_41783_().m_128451_("terra")==earth-(center?15:0)-neighbors*15,"Center debited before cancellation, neighbor debited only after success"); cases++;
+                // is cancelled, for example earth 30 in mode 1 or mode 3 ends at 15.
+                test.m_246336_(level.m_46859_(pos)==(center && !centerCancelled), "Main target permission and initial funding"); int removed=0; for (var side:new Direction[]{Direction.DOWN,Direction.SOUTH,Direction.EAST,Direction.WEST}) if(level.m_46859_(pos.m_121945_(side))) removed++; test.m_246336_(removed==neighbors,"One same-state neighbor per affordable rank; protected neighbors never charged"); test.m_246336_(level.m_8055_(pos.m_122012_()).m_60713_(Blocks.f_49995_),"Different neighbor block remains"); test.m_246336_(wand.m_41783_().m_128451_("terra")==earth-(center?15:0)-neighbors*15,"Center debited before cancellation, neighbor debited only after success"); cases++;
             } finally { MinecraftForge.EVENT_BUS.unregister(inject); focus.release(wand, level, player, 0); }
         }} finally { level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class,new net.minecraft.world.phys.AABB(pos).m_82400_(3)).forEach(net.minecraft.world.entity.Entity::m_146870_); level.m_7731_(pos,Blocks.f_50016_.m_49966_(),2); for(var side:Direction.values()) level.m_7731_(pos.m_121945_(side),Blocks.f_50016_.m_49966_(),2); }
-        // cases reaches 45 only if every combination ran without a failed check.
+        // cases must reach 60, one per rank, terra amount and cancellation mode, so a shortened
+        // sweep fails here instead of only logging fewer combinations.
+        test.m_246336_(cases==60, "Every rank/funding/Forge-cancel combination ran");
         VelleNix.LOGGER.info("PASS excavationAreaAndCancellationPreserveDebitOrder: {} rank/funding/Forge-cancel combinations", cases); test.m_177412_();
     }
 }
